In the media picker grid, audio cells can show a picture that has nothing to do with them. The grid recycles cells, and when a cell that last showed a picture or video is reused for an audio item, its old thumbnail stays on screen next to the audio name. A thumbnail that is still loading can also finish into a cell after it has moved on to another item. Each cell should only ever show its own item's thumbnail, and audio cells should show none, however the user scrolls.

Today the bind step sets the name, duration and check mark for every item. It then touches the thumbnail only when the item is not audio, by starting a center-cropped Glide load from the file path into `mediaImage`. For audio it does nothing to that view. The view stays visible, because only `mediaName`, `mediaDuration` and `mediaCheck` get their visibility set. So whatever the image view held before is what the audio cell shows.

RecyclerView hands the same holders back to `onBindViewHolder` for different positions. So "before" is often another item. Say a cell is bound to a picture at /sdcard/a.jpg, scrolled off, and rebound to an audio item named b.mp3 with a duration of 125500 ms. Under the present lines the cell shows the name b.mp3 and 02:05, and still shows the a.jpg picture behind them. With the change, the bind clears the image view for audio. The cell then shows only the name and 02:05 over an empty image area, which is probably the look the layout intends for a freshly inflated audio cell.

The second form of the same problem is a load still running. When a video's thumbnail is slow to decode and the user scrolls quickly, the holder can be rebound to an audio item before Glide delivers. A non-audio rebind is safe, because `into` on the same target cancels the earlier request. The audio branch never talks to Glide, though, so the old request stays attached to the view. It can land after the audio bind has finished. Clearing the view through the same request manager cancels that request and empties the view in one call.

I prefer clearing through Glide over hiding `mediaImage` with `setGone` for audio. Hiding would change the cell layout, which I cannot judge without the layout file, and it would still leave the in-flight request free to complete into a hidden view. Setting a null drawable directly on the ImageView has the same gap: Glide would not know the target was abandoned. `clear` is the one operation that both cancels and resets, and the file already uses Glide for this view, so nothing new is imported.

I also override `onViewRecycled` to clear the thumbnail when a holder goes back to the pool. Bind already covers correctness, so this is the matching half of the same purpose. A pooled cell then holds no bitmap for an item that has scrolled away, and no request keeps running for a cell that nobody shows. It calls `super` first and uses the same `Glide.with(holder.itemView)` and `holder.getView(R.id.mediaImage)` forms the bind step uses, keeping the existing cast style.

The bind step now reads the image view once into a local. It branches on `audio`: clear when true, the unchanged center-crop load from `item.getPath()` when false. The comment above it is rewritten, since "Only pictures and videos load a thumbnail" is still true but no longer says why audio touches the view at all. Nothing else changes. The name, duration and check mark logic, `toggle`, the selection list and `setData` are untouched. The Kotlin activity builds the adapter, sets its data and reads `selected` exactly as before.

One edge case is a grid of only audio items. There, every bind calls `clear` on a view that never had a request. Glide treats that as a no-op and returns, so it costs nothing meaningful. Another is `setData` replacing a picture list with an audio list: `notifyDataSetChanged` rebinds visible cells, and each one is now cleared instead of keeping the old picture. A third is a picture rebound as a picture. Behaviour is identical to today, with the new load replacing the old.

A test should pin down that binding an audio item into a holder previously bound to a picture leaves `mediaImage` without a drawable. It should also check that binding a picture after an audio item still loads that picture's path. An instrumented check on the grid, scrolling a mixed list of pictures and audio back and forth, should show no audio cell with an image.

@@ -135,9 +135,22 @@
                 .setGone(R.id.mediaDuration, item.getType() == PickerMediaParameter.TYPE_PICTURE)
                 .setText(R.id.mediaDuration, String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60))
                 .setGone(R.id.mediaCheck, !selected.contains(item));
-        // Only pictures and videos load a thumbnail, center-cropped from the file path.
-        if (!audio) {
-            Glide.with(holder.itemView).load(item.getPath()).centerCrop().into((ImageView) holder.getView(R.id.mediaImage));
+        // Only pictures and videos load a thumbnail, center-cropped from the file path. An audio
+        // cell may be a recycled picture or video cell, so its image is cleared; this also cancels
+        // a load still in flight that would otherwise finish into this cell later.
+        ImageView image = (ImageView) holder.getView(R.id.mediaImage);
+        if (audio) {
+            Glide.with(holder.itemView).clear(image);
+        } else {
+            Glide.with(holder.itemView).load(item.getPath()).centerCrop().into(image);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool drops its thumbnail, so a load for an item scrolled away
+        // neither keeps running nor holds a bitmap until the cell is bound again.
+        Glide.with(holder.itemView).clear((ImageView) holder.getView(R.id.mediaImage));
+    }
 }
